The main screen always comes back on the study tab after the activity is recreated, for example after a rotation, another configuration change or the process being restored. The fragments themselves survive, so the user was looking at the word list or the mine tab, and suddenly the study tab is shown and highlighted instead. The selected tab should survive recreation just as the fragments' own state does. A fresh start without saved state should still open on the study tab, and a saved value that does not match a tab should fall back to it.

Today `onCreate` ends with an unconditional `showTab(0)`. `showTab` walks `TAGS`. It looks each fragment up by tag, shows or adds the one at `index`, hides every other fragment it finds, and marks only `tabs[index]` as selected. On a first start that is exactly right. On a recreation the support fragment manager has already restored every tab fragment the user had visited, along with their hidden or shown state. The hard-coded 0 then overrides that. The study fragment is shown, the one the user was on is hidden, and the study tab view is selected.

The cause is simply that the activity never records which tab is current. The index exists only as a parameter of `showTab`, so nothing can carry it across `onSaveInstanceState`. The fragment manager restores fragments but has no notion of "the selected tab". The TextView selection is not restored either, because `setSelected` is not part of a view's saved state.

I could try to work out the current tab after recreation by asking the fragment manager which of the tagged fragments is not hidden. That works, but it couples the tab logic to the fragment hidden flags, and it gets murky if none or several are visible. Keeping an explicit `currentTab` field is simpler. `showTab` updates it after building its transaction, and an `onSaveInstanceState` override writes it into the bundle under a dedicated key. `onCreate` then reads the key when `savedInstanceState` is non-null and passes the result to `showTab` instead of 0. The bundle stays local to this activity, so no stored preference or other saved format changes.

Edge cases: when there is no saved state, the index stays 0, so a normal launch from the login screen (which just starts this activity with an intent) behaves as before. A saved index outside `0..TAGS.length-1` would make `tabs[i].setSelected(i == index)` select nothing and would match no fragment. I clamp such a value back to 0 so the screen is never left with no visible tab. The restored fragment for the saved index already exists in the manager, so `showTab` takes its `ft.show(fragment)` branch, not `ft.add`, and no duplicate is created. This matches what the existing comment promises. I reword that comment so it no longer claims the activity always starts on the study tab.

The restart the comment mentions after a font change probably starts a new instance without a saved bundle. In that case this change does nothing and the study tab is shown as today. Only real recreations benefit, which is the case that is broken.

Concrete example: the user opens the word list, so `showTab(1)` runs and `currentTab` becomes 1, then rotates the device. Under the present lines, `showTab(0)` runs after recreation: "study" is shown, "words" is hidden and `tabs[0]` is selected. Under the new lines, the bundle holds 1 under the new key, so `showTab(1)` shows "words", hides "study" and any "mine" fragment, and selects `tabs[1]`. A second case: a bundle carrying 5 gives index 0 and the study tab, the same as today's behaviour.

Nothing else needs to change. Tab clicks still go through `onClick` to `showTab`, which now also records the index. `onActivityResult` is untouched, and the `TAGS` order comment still holds. Another activity finishing this one by class is unaffected.

A test should recreate the activity, for instance with an activity scenario, after selecting tab 1 and tab 2. It should assert that the matching fragment is visible, that the other fragments are hidden, and that only the matching tab view is selected. It should also check that a cold start shows the study tab and that exactly one fragment per tag exists after recreation.

@@ -37,7 +37,15 @@
      * tabs[i].
      */
     private static final String[] TAGS = {"study", "words", "mine"};
+    /**
+     * Key under which the selected tab index survives a recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
     private TextView[] tabs;
+    /**
+     * Index into TAGS and tabs of the tab that is shown now.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +65,17 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        // Starts on the study tab; after a recreation the fragment manager already holds the
-        // fragments by tag, so this shows the existing one instead of adding a duplicate.
-        showTab(0);
+        // Starts on the study tab, or on the tab that was selected before a recreation; the fragment
+        // manager then already holds the fragments by tag, so this shows the existing one instead of
+        // adding a duplicate.
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (index < 0 || index >= TAGS.length) {
+                index = 0;
+            }
+        }
+        showTab(index);
     }
 
     /**
@@ -105,6 +121,7 @@
             // Marks only the chosen tab as selected.
             tabs[i].setSelected(i == index);
         }
+        currentTab = index;
         ft.commit();
     }
 
@@ -121,6 +138,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前页签,重建后回到同一个页签
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //交给Fragment处理结果
         super.onActivityResult(requestCode, resultCode, data);
